Once the edge pet is on screen, it never stands still. Even at speed 0 it creeps along, so the only way to hold it is to stop it, which takes it off the screen. Please let callers freeze it with `PetOverlayService.sendPaused(context, true)` and let it walk on from the same spot with `false`. A paused pet must stay visible and keep to the edge when its size or the screen's orientation changes. Starting a pet always begins walking, reverting keeps the pause, and the pause is not saved. Pausing with no pet showing must not leave the service running.

The walk is driven by `tick`, a runnable that calls `step()` and reposts itself. `show()` removes any pending `tick` and posts a new one, and from then on nothing in that loop can hold it. The speed setting does not help either, because the distance per tick is `speed / 10f + 1f`. Speed 50 gives 6 px, and speed 0 still gives 1 px, so the slowest pet keeps creeping and keeps changing frames.

The activity that controls the pet calls `start`, `stop`, `sendMode`, `sendSpeed`, `sendSize`, `sendSave` and `sendRevert`. To hold the pet still, its only choice today is `stop`, which ends the service and takes the pet away. I want one more command in the same style, `sendPaused(context, paused)`, that carries a boolean extra just as `sendMode` carries the mode name.

The smallest version would keep the tick running and skip only the movement while paused. It would even follow size and screen changes for free, because each tick recalculates the position. However, it would wake the main thread every `FRAME_MS` to set the same image at the same coordinates, possibly for hours. I prefer to have no tick pending during a pause and to recalculate the position only when something it depends on changes.

Treating speed 0 as "stopped" is also tempting, but it would change what a caller gets today for a valid value. It would also lose the speed to return to, since the caller would have to remember the old one. A separate `paused` field leaves `speed` and `mode` untouched, so either can be changed during a pause and takes effect once the walk resumes.

Without a tick, the geometry needs its own entry point. At present `step()` does two jobs: it advances `distance` and the frame, and it turns `distance` into `x` and `y` for the window. I split off the second job as `place()`, which wraps `distance`, picks the edge, sets the image and updates the layout. `step()` then advances and calls `place()`. Both need the range of the window's corner, so that subtraction moves into `cornerRange()`.

Take a screen of 1080 by 2400 and a 200 px window, with `distance` at 1000 in `CLOCKWISE` mode and speed 50. The ranges are 880 and 2200, so the window is at x 880, y 120. Under the present lines the next tick makes it 1006 and y 126, and the one after makes it 1012 and y 132, with no way to prevent it. Under the new lines a pause at 1000 leaves the window at 880, 120. The first tick after resuming goes to 1006 and y 126, so the pet continues from where it stood.

Starting and stopping the loop goes into one function, `updateTicking()`. It always removes the pending `tick`, then either places the pet or posts a new tick, depending on `paused`. `show()` uses it too, so there is still only one loop however often the command arrives. Commands and ticks both run on the main thread, so a pause cannot land halfway through `step()` and be undone by the repost.

The `place()` call inside `updateTicking()` matters most after `show()`. A revert rebuilds the window, and today the first tick gives the new `ImageView` its first image and position. If a paused revert simply left out the tick, the user would get an empty window in the corner. With `place()` the paused pet appears at its current `distance` with a frame from the reloaded set. The saved folder may hold fewer frames than the previous one, so `place()` indexes with `frame % frames.size`. For example, frame 7 with a set of 5 shows frame 2 instead of running past the end of the list.

Size needs the same care. `resize()` sets the new width and height and updates the layout, but it leaves `x` and `y` to the next tick. In the example above, growing the window to 300 px reduces the ranges to 780 and 2100. A paused pet would keep x at 880, which is no longer on the path. With `place()`, a `distance` of 1000 now gives x 780, y 220, which is on the right-hand edge again. A walking pet keeps the current line, because its next tick already corrects the position.

The path also gets shorter, from 6160 to 5760 in that example, so a paused pet with a `distance` near the end can wrap onto the top edge. At 6000 it becomes 240. A walking pet gets the same wrap on its next tick after a resize, so I accept it here rather than invent a second rule for the paused case.

Turning the screen is the other input that changes during a pause. I override `onConfigurationChanged` and call `place()` when `paused` is set. This relies on `ScreenUtils.getScreenSize` already returning the new dimensions when the callback runs. It probably does, but it still has to be checked on a device.

Next comes the lifetime of the pause. `ACTION_START` clears it, because a user who starts a pet expects it to walk. `ACTION_REVERT` keeps it, since the saved config says nothing about pausing, and I do not add it there because that would change stored data. The service must also handle a pause that arrives when no pet is showing. `send` would start the service just for that command and leave a foreground notification with nothing behind it, so that branch calls `stopSelf(startId)` when `view` is null. Passing `startId` means that a start command arriving right afterwards is not cancelled.

While working next to `BIDIRECTIONAL`, I notice that its turn-around test runs before `distance` is wrapped. A value just past the perimeter therefore wraps to just above zero, and the next backward tick can trigger the `<= 0f` test again. That happens with or without a pause and deserves its own change, so I leave those lines as they are and keep the wrap straight after them in the order of execution.

The tests should drive the service through its commands and the main looper. They should start a pet, let it tick a few times, pause it, advance the looper, and check that `x`, `y` and the image do not change. After resuming, the position should move by exactly one step from the paused one. Further cases are a resize while paused, which must land on the shrunken path, and a revert while paused, which must show an image without walking. A start after a pause must walk, and a pause sent to a service with no pet must stop it. A run without any pause should give the same positions and frames per tick as now, which guards the split of `step()`.

@@ -2,8 +2,10 @@
  * Runs as a foreground service showing one ImageView overlay window. The companion helpers start
  * the service with an action and extras, and onStartCommand applies them to the current fields.
  * show loads the frame images and adds the window, then a main-thread tick every FRAME_MS moves
- * the window along the screen edge and advances the frame. A local broadcast re-adds the window to
- * put it on top. onDestroy stops the tick, unregisters the receiver and removes the window.
+ * the window along the screen edge and advances the frame. While the pet is paused no tick is
+ * pending, and place alone keeps the window on the edge when its size or the screen changes. A
+ * local broadcast re-adds the window to put it on top. onDestroy stops the tick, unregisters the
+ * receiver and removes the window.
  */
 package com.elrelin.edgelightingalert.notificationalert.overlay
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ServiceInfo
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.PixelFormat
@@ -67,10 +70,15 @@
      */
     private var distance = 0f
     private var forward = true
-
-    /**
-     * Reposts itself after each step. show removes any pending tick before posting, so only one
-     * loop runs.
+    /**
+     * True while the pet stands still. It is not part of the saved config and ends with the
+     * service; ACTION_START clears it and ACTION_REVERT keeps it.
+     */
+    private var paused = false
+
+    /**
+     * Reposts itself after each step. updateTicking removes any pending tick before posting, so
+     * only one loop runs, and it leaves none pending while the pet is paused.
      */
     private val tick = object : Runnable {
         override fun run() {
@@ -104,7 +112,19 @@
                 mode = intent.getStringExtra(EXTRA_MODE)?.let { PetMode.valueOf(it) } ?: mode
                 speed = intent.getIntExtra(EXTRA_SPEED, speed)
                 size = intent.getIntExtra(EXTRA_SIZE, size)
+                // A started pet always walks, even if the previous one was paused.
+                paused = false
                 show()
+            }
+            ACTION_PAUSED -> {
+                // With no pet on screen there is nothing to hold still, and the service would stay
+                // in the foreground only for its notification.
+                if (view == null) {
+                    stopSelf(startId)
+                } else {
+                    paused = intent.getBooleanExtra(EXTRA_PAUSED, paused)
+                    updateTicking()
+                }
             }
             // Mode and speed are read on the next tick, so they need no rebuild; a size change
             // must update the window's layout through resize.
@@ -133,6 +153,12 @@
         return START_NOT_STICKY
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A walking pet picks up the new screen size on its next tick; a paused one has no tick.
+        if (paused) place()
+    }
+
     override fun onDestroy() {
         handler.removeCallbacks(tick)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(frontReceiver)
@@ -179,8 +205,16 @@
             PixelFormat.TRANSLUCENT,
         ).apply { gravity = Gravity.TOP or Gravity.START }
         windowManager?.addView(view, params)
+        updateTicking()
+    }
+
+    /**
+     * Starts or stops the walk to match paused. The place call is needed after show, because a new
+     * window has neither an image nor a position on the edge until place has run.
+     */
+    private fun updateTicking() {
         handler.removeCallbacks(tick)
-        handler.post(tick)
+        if (paused) place() else handler.post(tick)
     }
 
     /**
@@ -192,7 +226,9 @@
         val p = params ?: return
         p.width = sizePx()
         p.height = sizePx()
-        view?.let { windowManager?.updateViewLayout(it, p) }
+        // The next tick moves a walking pet onto the path for its new size. A paused pet has no
+        // next tick, so it is placed here; place updates the layout as well.
+        if (paused) place() else view?.let { windowManager?.updateViewLayout(it, p) }
     }
 
     private fun removeView() {
@@ -209,14 +245,21 @@
         windowManager?.addView(v, params)
     }
 
+    /**
+     * The ranges for the window's corner: the two values from ScreenUtils less the window's width
+     * and height. For example, 1080 and 2400 with a 200 px window give 880 and 2200.
+     */
+    private fun cornerRange(p: WindowManager.LayoutParams): Pair<Float, Float> {
+        val screen = ScreenUtils.getScreenSize(this)
+        return (screen[0] - p.width).toFloat() to (screen[1] - p.height).toFloat()
+    }
+
     /** Moves along the screen's edge, clockwise from the top-left corner, and shows the next frame. */
     private fun step() {
-        val v = view ?: return
+        if (view == null) return
         val p = params ?: return
-        // w and h are the ranges for the window's corner: the two values from ScreenUtils less the
-        // window's width and height. For example, 1080 and 2400 with a 200 px window give w 880, h
-        // 2200 and a perimeter of 6160.
-        val (w, h) = ScreenUtils.getScreenSize(this).let { (it[0] - p.width).toFloat() to (it[1] - p.height).toFloat() }
+        val (w, h) = cornerRange(p)
+        // For example, w 880 and h 2200 give a perimeter of 6160.
         val perimeter = 2 * (w + h)
         // Pixels per tick: speed 50 moves 6 px every 80 ms, and speed 0 still moves 1 px.
         val delta = speed / 10f + 1f
@@ -229,6 +272,21 @@
                 if (distance >= perimeter || distance <= 0f) forward = !forward
             }
         }
+        // Cycles through the frames, one per tick.
+        frame = (frame + 1) % frames.size
+        place()
+    }
+
+    /**
+     * Puts the window where distance says and shows the current frame, without advancing either.
+     * step calls it after each move; a paused pet is placed again when its window, its size or the
+     * screen changes.
+     */
+    private fun place() {
+        val v = view ?: return
+        val p = params ?: return
+        val (w, h) = cornerRange(p)
+        val perimeter = 2 * (w + h)
         // Wraps into 0 up to the perimeter; the extra add and mod handle negatives, as Kotlin's %
         // keeps the sign. For example, -6 with a perimeter of 6160 becomes 6154.
         distance = ((distance % perimeter) + perimeter) % perimeter
@@ -243,9 +301,8 @@
         }
         p.x = x.toInt()
         p.y = y.toInt()
-        // Cycles through the frames, one per tick.
-        frame = (frame + 1) % frames.size
-        v.setImageBitmap(frames[frame])
+        // After a paused revert, frame may still count from a longer set of frames.
+        v.setImageBitmap(frames[frame % frames.size])
         windowManager?.updateViewLayout(v, p)
     }
 
@@ -256,12 +313,14 @@
         private const val ACTION_SIZE = "pet.SIZE"
         private const val ACTION_SAVE = "pet.SAVE"
         private const val ACTION_REVERT = "pet.REVERT"
+        private const val ACTION_PAUSED = "pet.PAUSED"
         /** The edge-light overlay sends this after adding its window, so the pet stays above it. */
         const val ACTION_BRING_TO_FRONT = "pet.BRING_TO_FRONT"
         private const val EXTRA_FOLDER = "folder"
         private const val EXTRA_MODE = "mode"
         private const val EXTRA_SPEED = "speed"
         private const val EXTRA_SIZE = "size"
+        private const val EXTRA_PAUSED = "paused"
         private const val CHANNEL_ID = "pet_overlay"
         private const val NOTIFICATION_ID = 31
         private const val FRAME_MS = 80L
@@ -299,6 +358,14 @@
             send(context, ACTION_SIZE) { putExtra(EXTRA_SIZE, size) }
         }
 
+        /**
+         * Holds the pet still where it is, or lets it walk on from there. A paused pet stays
+         * visible, and mode, speed and size can still be changed. The pause is not saved.
+         */
+        fun sendPaused(context: Context, paused: Boolean) {
+            send(context, ACTION_PAUSED) { putExtra(EXTRA_PAUSED, paused) }
+        }
+
         fun sendSave(context: Context) {
             send(context, ACTION_SAVE)
         }
